The dashboard section header still builds its click listeners as verbose anonymous inner classes. There is one for the help icon and one shared by the picture, title and header. The boilerplate hides the one or two calls that matter. The project already builds with Java 8 language support, so these should read as short, modern listeners. What each tap does must stay exactly as it is.

Two click listeners are built when a section header is shown. In bindViewHolder, the help icon gets an anonymous View.OnClickListener whose only job is to call tabAdapter.openContextHelp(id). In the SectionHeaderViewHolder constructor, another anonymous View.OnClickListener is shared by picture, title and header. It calls toggleExpansion() and then updateButtonText(). Each of these is six or seven lines of ceremony around one or two statements. The project uses the Material components library, and that library needs Java 8 compile options, so lambdas are already supported by the build.

I could pull the shared listener into a named field or a private method and use a method reference. That adds a new name for something used in one constructor and gains nothing over a plain lambda. View.OnClickListener has a single abstract method, so a lambda assigned to the existing itemViewOnClickListener variable keeps the code shaped as it is now. The variable is still declared once and passed to the same three setOnClickListener calls. For the help icon, an expression lambda fits on one line, and the comment saying the section id is the only argument moves just above it.

Capture semantics need a check. In the anonymous class, id is read through the enclosing SectionHeaderItem at click time, and tabAdapter is a final local. The lambda captures the same enclosing instance and the same effectively final local, so the id is still read when the click happens. In the holder, the anonymous class resolves toggleExpansion() and updateButtonText() to the outer holder, because OnClickListener declares neither method. Inside a lambda, this already is the holder, so the same methods run in the same order. updateButtonText is private, and the lambda in the same class can call it just as the inner class could. bindViewHolder still clears the header listener afterwards, so after binding only the picture and the title toggle expansion, as before.

Here are two examples. Tapping the help icon on a section with id "maps" calls openContextHelp("maps") under the present code, and it still does under the new code. Tapping the title of an expanded header at adapter position 3 first collapses it. updateButtonText then sees isExpanded(3) as false and sets button_show. The lambda gives the same toggle and the same label.

Nothing outside these two spots changes. Subclasses such as QuickLinksSection call super.bindViewHolder and get the same listeners. The View import is still needed for the parameter types. A test should tap the help icon and check that openContextHelp receives the section id. It should also tap the title twice and check that the hidden button's text goes from button_show back to button_hide.

@@ -106,13 +106,8 @@
         holder.title.setText(title);
         holder.picture.setImageDrawable(new IconDrawable(holder.picture.getContext(), iconName, iconColor, R.color.WHITE));
 
-        holder.helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The section id is the only argument openContextHelp receives.
-                tabAdapter.openContextHelp(id);
-            }
-        });
+        // The section id is the only argument openContextHelp receives.
+        holder.helpIcon.setOnClickListener(v -> tabAdapter.openContextHelp(id));
 
         // Clears the header listener installed by the holder constructor, so after binding only
         // the picture and the title toggle expansion.
@@ -196,12 +191,9 @@
 
             // One listener shared by picture, title and header; the button text is read after toggleExpansion()
             // runs, so the label reflects the state that follows it.
-            View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleExpansion();
-                    updateButtonText();
-                }
+            View.OnClickListener itemViewOnClickListener = v -> {
+                toggleExpansion();
+                updateButtonText();
             };
 
             picture.setOnClickListener(itemViewOnClickListener);
